The stream info overlay shows version, server, speed, buffer and frame counts, but nothing about the once-a-second watchdog that decides when a live channel is stalled, frozen or has timed out. When a stream misbehaves, there is no way to tell from the overlay how close the player is to giving up on it. The overlay should gain one more line that shows where the watchdog stands: how long buffering has lasted against its limit, and how many stall and unchanged-picture ticks have built up against their limits. The values shown must match what the watchdog actually acts on.

Only two of the jobs in this runnable matter here. The default branch refreshes the overlay text every second while `infoVisible` is true. Case 4 is the watchdog. It keeps its own progress in fields on the `LivePlayer`: `lastPlayTime` marks when the current buffering spell began. `bufferStats` (a `StallTracker`) holds `streakCount` and `stallCount`. `seekCount` counts ticks where the position did not change. When one of these passes its limit, the watchdog calls `onError` or `onPlaybackStalled`. The overlay reads none of these fields, so the one screen meant for diagnosing a stream says nothing about the logic that will end it.

The limits themselves appear only as bare literals inside case 4. The streak test is `streakCount >= 6`. The stall tally test is `stallCount >= 3`. The frozen-picture test is `seekCount >= 6`. The buffering timeout comes from an inline block. That block gives 12 s when `loadingNewSource` is false. When it is true, it reads the `buffer_mode` preference: fast gives 6 s, stable 12 s, and balanced, null or anything else gives 8 s. If the overlay copied these numbers, a later change to the watchdog could leave the overlay showing limits that no longer apply.

So I name the three counts as private static constants next to the fields and use them in the three comparisons in case 4. Their values stay 6, 3 and 6, so the watchdog behaves exactly as before, and the existing comments that say "six" and "three" stay true. I move the buffering timeout block into a private static helper that takes the `loadingNewSource` flag. Case 4 then gets `timeoutMs` from that helper, and the overlay uses the same helper. The helper keeps the same branches, including the null-to-balanced fallback. It still reads through `SharedPreferences`, so that import stays in use.

I also considered putting the status text on `LivePlayer` itself, or storing a status string from the watchdog each tick for the overlay to read. The first would mean changing a class this change should not touch. The second would add state to the player and write it on every tick just for display. Reading the fields the watchdog already keeps, through a small static helper here, needs no new state and changes no field.

The status helper follows the watchdog's own gates in order. If there is no player, channel or `sourceList`, or `getPlayWhenReady()` is false, the watchdog does nothing, so the line reads "off". If the UI state is `ChannelFailed` or `WaitingForNetworkState`, the watchdog returns before any check, so the line reads "held". After that, the helper branches on the Media3 playback state.

In buffering (2), the helper shows elapsed time since `lastPlayTime` against the timeout, both in seconds with one decimal. The format is `String.format("%.1f", ...)`, the same pattern the Buffer and Started lines use. One edge case needs care. `lastPlayTime` stays 0 until the watchdog's first buffering tick. The overlay refresh and the watchdog run on separate one-second schedules, so the overlay can land first. If it subtracted 0 from `elapsedRealtime`, it would show time since boot. In that case the line just reads "buffering".

In ready (3), what is shown depends on `loadingNewSource`. When it is false, only the advancing-tick streak drives a verdict, so the line shows `streakCount` against the streak limit. When it is true, the stall tally and the frozen-picture count both matter, so the line shows `bufferStats.stallCount` and `livePlayer.seekCount` against their limits. I need to use the tracker's `stallCount` and not the player's own `stallCount`. The watchdog falls back to the player's field as a dropped-frame count, which is a different quantity. Idle (1) reads "idle", and anything else, meaning ended, reads "ended".

Here is an example. Suppose buffer_mode is fast, `loadingNewSource` is true, and buffering began at 100,000 ms. Today, an overlay refresh at 103,500 ms shows Version through Frames and the track lines, and nothing about buffering. With the new line, it also shows "Watchdog buffering 3.5 s of 6.0 s". The watchdog still raises its TRANSIENT "stalled" error on the first tick after 106,000 ms, exactly as now.

A second example: the player is ready with `loadingNewSource` true, one advancing tick with no new frame so far, and a position unchanged for four ticks. The line reads "Watchdog ready, stalls 1/3, unchanged 4/6 ticks". Two more unchanged ticks would reach 6 and trigger "picture froze", which the overlay now makes visible in advance.

The label "Watchdog " is nine characters, matching the padded labels of the other lines. The line goes last, after the optional Audio and Subtitles lines, so the comment saying those follow Frames stays true. Everything before it is unchanged. When `currentStreamInfo()` is null, the overlay still shows only "No stream", because the new line sits inside the same else branch. The overlay gets the player through `activity.player`, which it already uses for `currentStreamInfo()` and `player`, so that is probably the `LivePlayer` the watchdog runs on. That still has to be checked when building.

The helper only reads values: `uiEvents.getValue()`, the playback state, `getPlayWhenReady()` and the counters. It writes nothing, so showing the overlay cannot change what the watchdog decides. It reads the preference once per refresh while buffering in the loading-new-source case, which is cheap. `ChannelOverlay` constructs this runnable with type 5 and calls `run()` when it becomes visible. That path still works, and the text only grows by one trailing line.

A test should pin down several things. The timeout helper must return 12000 when not loading a new source, and 6000, 12000 and 8000 for fast, stable and balanced or unknown values. Case 4 must still raise its errors at the same tick counts, 6 advancing, 3 stalls and 6 unchanged. While buffering, the status must read plain "buffering" when `lastPlayTime` is 0. It must read "off" when `playWhenReady` is false and "held" while a `ChannelFailed` state is shown.

@@ -87,6 +87,13 @@
      * this same runnable again, so the same target is used on every tick.
      */
     public final Object target;
+
+    /** Consecutive advancing ticks that give NO_PICTURE while loadingNewSource is false. */
+    private static final int NO_PICTURE_STREAK_LIMIT = 6;
+    /** Advancing ticks without a new frame that decide a stall verdict. */
+    private static final int STALL_LIMIT = 3;
+    /** Consecutive ticks with an unchanged position that raise "picture froze". */
+    private static final int FROZEN_TICK_LIMIT = 6;
 
     public PlaybackRunnable(int type, Object target) {
         this.type = type;
@@ -246,27 +253,9 @@
                             if (livePlayer2.lastPlayTime == 0) {
                                 livePlayer2.lastPlayTime = elapsedRealtime;
                             }
-                            long timeoutMs;
-                            // Buffering timeout: 12 s when loadingNewSource is false. When it is
-                            // true, the timeout comes from the buffer_mode preference: fast gives
-                            // 6 s, stable 12 s, and balanced or any other value 8 s.
-                            if (!livePlayer2.loadingNewSource) {
-                                timeoutMs = 12000;
-                            } else {
-                                SharedPreferences sharedPreferences = AppSettings.getInstance().prefs;
-                                timeoutMs = 12000;
-                                String string = sharedPreferences.getString("buffer_mode", "balanced");
-                                // A null preference value is treated as balanced, which gives the
-                                // 8 s timeout.
-                                if (string == null) {
-                                    string = "balanced";
-                                }
-                                if (string.equals("fast")) {
-                                    timeoutMs = 6000;
-                                } else if (!string.equals("stable")) {
-                                    timeoutMs = 8000;
-                                }
-                            }
+                            // Buffering timeout: 12 s when loadingNewSource is false, otherwise
+                            // from the buffer_mode preference (see bufferingTimeoutMs).
+                            long timeoutMs = bufferingTimeoutMs(livePlayer2.loadingNewSource);
                             LivePlayer livePlayer3 = (LivePlayer) this.target;
                             // When loadingNewSource is false, a buffering player that is more than
                             // 5 s past startedAt, has counted more than 1,500,000 bytes since
@@ -397,7 +386,7 @@
                                     // NO_PICTURE.
                                     if (!loadingNew) {
                                         stallTracker.streakCount = advanced ? stallTracker.streakCount + 1 : 0;
-                                        if (stallTracker.streakCount >= 6) {
+                                        if (stallTracker.streakCount >= NO_PICTURE_STREAK_LIMIT) {
                                             stutterType = StutterType.NO_PICTURE;
                                         }
                                     } else {
@@ -418,7 +407,7 @@
                                         // FROZEN_WITH_SOUND. Example: drops of 2, 2 and 1 sum to 5
                                         // and give LATE_FRAMES; 1, 1 and 0 give FROZEN_WITH_SOUND.
                                         // The tally is cleared either way.
-                                        if (stallTracker.stallCount >= 3) {
+                                        if (stallTracker.stallCount >= STALL_LIMIT) {
                                             boolean late = stallTracker.stallTotalMs >= 5;
                                             stallTracker.stallCount = 0;
                                             stallTracker.stallTotalMs = 0L;
@@ -577,7 +566,7 @@
                                         livePlayer10.seekCount = 0;
                                     }
                                     livePlayer10.lastPositionMs = currentPosition;
-                                    if (livePlayer10.seekCount >= 6) {
+                                    if (livePlayer10.seekCount >= FROZEN_TICK_LIMIT) {
                                         // Clearing the count means a further error needs six more
                                         // unchanged ticks.
                                         livePlayer10.seekCount = 0;
@@ -648,6 +637,9 @@
                             builder.append("\n");
                             builder.append(line);
                         }
+                        // Last line: how far the watchdog is from acting on this stream.
+                        builder.append('\n');
+                        builder.append("Watchdog " + watchdogStatus(activity.player));
                         text = builder.toString();
                     }
                     view.setText(text);
@@ -659,4 +651,58 @@
             }
         }
     }
+
+    /**
+     * Buffering limit used by the watchdog: 12 s when loadingNewSource is false, otherwise taken
+     * from the buffer_mode preference (fast 6 s, stable 12 s, balanced or any other value 8 s).
+     */
+    private static long bufferingTimeoutMs(boolean loadingNewSource) {
+        if (!loadingNewSource) {
+            return 12000;
+        }
+        SharedPreferences sharedPreferences = AppSettings.getInstance().prefs;
+        String string = sharedPreferences.getString("buffer_mode", "balanced");
+        // A null preference value is treated as balanced, which gives the 8 s timeout.
+        if (string == null) {
+            string = "balanced";
+        }
+        if (string.equals("fast")) {
+            return 6000;
+        }
+        return string.equals("stable") ? 12000 : 8000;
+    }
+
+    /**
+     * Describes how far the case 4 watchdog is from acting, for the stream info overlay. It reads
+     * the same LivePlayer fields as the watchdog and changes none of them.
+     */
+    private static String watchdogStatus(LivePlayer livePlayer) {
+        ExoPlayer exoPlayer = livePlayer.player;
+        if (exoPlayer == null || livePlayer.currentChannel == null || livePlayer.sourceList == null || !exoPlayer.getPlayWhenReady()) {
+            return "off";
+        }
+        PlayerState state = (PlayerState) livePlayer.uiEvents.getValue();
+        if (state instanceof ChannelFailed || state instanceof WaitingForNetworkState) {
+            return "held";
+        }
+        int playbackState = exoPlayer.getPlaybackState();
+        if (playbackState == 2) {
+            // lastPlayTime stays 0 until the watchdog's first buffering tick.
+            if (livePlayer.lastPlayTime == 0) {
+                return "buffering";
+            }
+            long bufferedMs = SystemClock.elapsedRealtime() - livePlayer.lastPlayTime;
+            return "buffering " + String.format("%.1f", bufferedMs / 1000.0f) + " s of "
+                    + String.format("%.1f", bufferingTimeoutMs(livePlayer.loadingNewSource) / 1000.0f) + " s";
+        }
+        if (playbackState == 3) {
+            StallTracker stallTracker = livePlayer.bufferStats;
+            if (!livePlayer.loadingNewSource) {
+                return "ready, advancing " + stallTracker.streakCount + "/" + NO_PICTURE_STREAK_LIMIT + " ticks";
+            }
+            return "ready, stalls " + stallTracker.stallCount + "/" + STALL_LIMIT
+                    + ", unchanged " + livePlayer.seekCount + "/" + FROZEN_TICK_LIMIT + " ticks";
+        }
+        return playbackState == 1 ? "idle" : "ended";
+    }
 }
